When one plugin operation runs on several endpoints, the plugin only learns about its own endpoint: name, address and resource types. It cannot tell whether it is alone or one of five, so a script that must do something once per run, or needs the list of its peers, has to have that hard-coded in the workflow. Please offer three more system parameters alongside the existing ones: FD_ENDPOINT_INDEX (position in the run, starting at 1), FD_ENDPOINT_COUNT, and FD_ENDPOINT_NAMES (all names, comma-separated, in the same order). Existing parameters must keep their names and values.

The FD_ parameters that plugin inputs can refer to are collected in resolveInputs, once per endpoint. The endpoint-related ones are FD_ENDPOINT_NAME, FD_ENDPOINT_ADDRESS and FD_ENDPOINT_RESOURCE_TYPES, and all three are read from the plan. A plan describes exactly one endpoint, so nothing in that map can say how many others take part in the same run or where this one stands among them.

The cause is simply what resolveInputs is given. Its arguments are the transformer, the plan and the plugin definition. The loop in executeOnEndpoints does hold the whole pEndpoints array, but it walks it without a counter and passes none of it on. The information exists one call higher and is dropped at the boundary.

Take a run on three endpoints named app1, app2 and app3. Today the plan for app2 yields FD_ENDPOINT_NAME as app2 plus its address and resource types, and a script that should run a schema step only once has no value to test. With the new parameters the same plan also yields FD_ENDPOINT_INDEX 2, FD_ENDPOINT_COUNT 3 and FD_ENDPOINT_NAMES app1,app2,app3, while app1 gets index 1 with the same count and names. The script can then do its one-off step where the index is 1. For a run on a single endpoint app2, the values are 1, 1 and app2, so a script written for the many-endpoint case needs no special branch.

I keep the counter in the loop and hand the array and the position to resolveInputs. One alternative is to store both on PluginExecutionPlan, as is done for the resource types. That would mean new properties on a class outside this one, for values that only the parameter map needs. Another is to have resolveInputs search the array for the plan's endpoint to find its position. That depends on how endpoints compare and does extra work to recover something the loop already knows. Since resolveInputs is private, widening its signature affects nobody else.

The three values go into the map through a small helper of their own, called right after FD_ENDPOINT_RESOURCE_TYPES so the endpoint parameters stay together. Joining the names needs a loop, and putting that in the middle of a long series of put calls would make the series harder to read. The join is repeated for each endpoint of the run, which is quadratic in theory, but endpoint counts are small and the work is a few string appends next to publishing a result and submitting a worker. Computing it once outside would need yet another argument, and I do not think that is worth it.

Counting from 1 is a deliberate choice. These values are read by people writing workflow inputs and scripts, and "2 of 3" is how they would say it; with a zero-based index the last endpoint would never equal the count. With index and count on the same scale, a test for the last endpoint is a plain equality check.

The position must not be mistaken for a guarantee of order. Workers are handed to a thread pool in array order, but several can run at the same time, so index 1 does not mean that the first endpoint has finished before the second begins. I state that in the comment beside the put calls. It is also probably unwise to treat the index as a stable identity for an endpoint across runs, because it follows whatever order the chosen endpoints arrive in; FD_ENDPOINT_NAME remains the value for that.

The comma in FD_ENDPOINT_NAMES has one weak spot: an endpoint whose name itself contains a comma would make the list ambiguous. Names like that are probably rare, and a single separator is by far the easiest thing to split in a shell script. I prefer that to inventing an escaping rule that every plugin author would have to learn. The count is there as a cross-check for anyone who worries about it.

The context returned for one endpoint becomes the starting point for the next, as the comment above the resolveInputs call says. The map handed over is filled anew for each plan, so the new values are set again every time, in the same way as FD_ENDPOINT_NAME. Whether lateBindInputs then prefers the fresh map over anything bound earlier still has to be checked, but the new parameters rely on it no more than the existing per-endpoint ones do. The workflow step that calls execute and then getExecutionSummary passes the same arguments and needs no change.

A test should run an operation on three endpoints and assert the index, count and names bound for each, with particular attention to the second and third, since a value left over from the first would show up there. A second case should use a single endpoint and expect 1, 1 and its own name. It is also worth asserting that FD_ENDPOINT_NAME and FD_ENDPOINT_ADDRESS still hold the values of the individual endpoint.

@@ -4,7 +4,8 @@
  * and operation exist, and settles the artifact flags and the endpoint selection type.
  * applyEndPointSpecification then narrows the endpoints in two stages: selection by resource, then
  * execution on all of them or on just one. executeOnEndpoints publishes a QUEUED result for each
- * endpoint and builds a plan with a cloned context and late-bound inputs from resolveInputs. It
+ * endpoint and builds a plan with a cloned context and late-bound inputs from resolveInputs. Those
+ * inputs can also refer to the endpoint's position in the run, the endpoint count and all names. It
  * then submits the worker to the shared pool, or to a smaller throttled pool. The generated plugin
  * execution id is returned at once and is the key getExecutionSummary later reads results by.
  */
@@ -324,7 +325,11 @@
                                                      new FlexThreadFactory("EndpointThrottle-" + pInfo.getWorkflowExecutionContext().getWorkflowExecutionId(),true));
         }
         try {
+           // Position of the current endpoint in this run, counted from 1 in the order of
+           // submission. Plugins read it as FD_ENDPOINT_INDEX.
+           int endpointIndex = 0;
            for (EndPoint endpoint : pEndpoints) {
+               endpointIndex++;
                // The QUEUED result is published before the worker is submitted, so a result row
                // for this endpoint exists before the worker can start and update it.
                FlexPluginResult result = new FlexPluginResult(PluginExecutionStatus.QUEUED);
@@ -353,7 +358,7 @@
                // resolveInputs clones the context and late-binds the inputs. Because context is
                // reassigned here, the next endpoint's plan and QUEUED result start from this
                // returned context, not the original, and resolveInputs clones it again.
-               context = resolveInputs(pInfo, plan, pPluginDef);
+               context = resolveInputs(pInfo, plan, pPluginDef, pEndpoints, endpointIndex);
                // Replaces the clone that resolveInputs stored on the plan with the context
                // returned by lateBindInputs, so the worker sees the bound inputs.
                plan.setWorkflowExecutionContext(context);
@@ -379,13 +384,41 @@
     }
 
     /**
+     * Adds the FD_* parameters that tell a plugin where its endpoint stands among all endpoints of
+     * the same run. A run on a single endpoint gets index 1, count 1 and only its own name.
+     *
+     * @param pParameters       The system parameters of one endpoint's plan
+     * @param pEndpoints        Every endpoint chosen for this run, in the order of submission
+     * @param pEndpointIndex    The position of the plan's endpoint in pEndpoints, counted from 1
+     */
+    private void addEndpointRunParameters(Map<String, String> pParameters,
+                                          EndPoint[] pEndpoints,
+                                          int pEndpointIndex) {
+        StringBuilder endpointNames = new StringBuilder();
+        for (EndPoint endpoint : pEndpoints) {
+            if (endpointNames.length() > 0) {
+                endpointNames.append(",");
+            }
+            endpointNames.append(endpoint.getName());
+        }
+        // The index gives the order of submission only. Workers can run at the same time, so index
+        // 1 does not mean that this endpoint finishes, or is even done starting, before the others.
+        pParameters.put("FD_ENDPOINT_INDEX", String.valueOf(pEndpointIndex));
+        pParameters.put("FD_ENDPOINT_COUNT", String.valueOf(pEndpoints.length));
+        // Names are comma-separated and in index order.
+        pParameters.put("FD_ENDPOINT_NAMES", endpointNames.toString());
+    }
+
+    /**
      * Builds the per-endpoint context. It clones the plan's context, fills a map of FD_* system
-     * parameters from the plan and its endpoint, and hands the clone, the map and the operation's
-     * input definitions to lateBindInputs.
+     * parameters from the plan, its endpoint and the endpoint's place in the run, and hands the
+     * clone, the map and the operation's input definitions to lateBindInputs.
      */
     private WorkflowExecutionContext resolveInputs(WorkflowContextTransformer pInfo, 
                                                    PluginExecutionPlan pPlan, 
-                                                   PluginDefinition pPluginDef) throws FlexCheckedException {
+                                                   PluginDefinition pPluginDef,
+                                                   EndPoint[] pEndpoints,
+                                                   int pEndpointIndex) throws FlexCheckedException {
         //Note: each execution plan gets its own clone of the execution context
         WorkflowExecutionContext context = pPlan.getWorkflowExecutionContext();
         String operationName = pPlan.getPluginOperation();
@@ -428,6 +461,9 @@
         parameters.put("FD_ENDPOINT_NAME", pPlan.getEndPoint().getName());
         parameters.put("FD_ENDPOINT_ADDRESS", pPlan.getEndPoint().getHostAddress());
         parameters.put("FD_ENDPOINT_RESOURCE_TYPES", pPlan.getEndpointResourceTypes());
+        // The plan knows only its own endpoint, so the values about the whole run come from the
+        // caller's endpoint array.
+        addEndpointRunParameters(parameters, pEndpoints, pEndpointIndex);
         parameters.put("FD_INTERNAL_DIR", EndPointPathHelper.getInternalDirectory(pPlan));
         parameters.put("FD_PLUGIN", pPlan.getPluginName());
         // FD_PLUGIN and FD_PLUGIN_NAME both hold the plugin name.
